The invitation list test opens the delete dialog twice on the same row, once to keep the invitation and once to remove it. A screen that deletes on "再看看", or that remembers the row from an earlier dialog, can therefore still pass. The test should fail in both cases. It should also make sure that each tap really brings up the question, that keeping an invitation leaves the list as it was, and that deleting takes away exactly the tapped row, with every other invitation still listed in order and still on the server.

The test has two halves. In the first it taps iv_delete_card on the target row, reads the dialog text and presses the positive button, which leaves the invitation alone. In the second it taps iv_delete_card on the same target again and presses the negative button, which deletes. Both halves use the same position, and that is the root of the weakness: whatever the first half does wrongly is covered up by what the second half does on purpose.

Take the keeping half first. After the positive button the only check is that CardRun.invitation("请帖乙") is not null, and it runs straight away. The test uses AppRun.waitFor after the real delete, so deletion does not finish inside the tap. If the positive button wrongly started a delete, that check could well run before the server had acted. The invitation would then disappear a little later, which is just what the second half expects of 请帖乙.

The other hidden fault is a remembered row. Suppose the list shows 请帖甲, 请帖乙, 请帖丙. The index of 请帖乙 is 1, so target is 2. If the screen kept the position of the first dialog it ever opened, the present test would store 2, then delete at 2, and pass. The test's name promises that the tapped invitation is the one deleted, yet two taps on one row cannot tell the tapped row from a stale one.

I can cure both by asking the first question on the neighbour just above the target. The test already requires target > 1, so target - 1 is at least 1 and never lands on the "新建" entry at position 0. With the three example names, the kept row is position 1 and the deleted row is position 2. A screen with a stale position now deletes 请帖甲, and the check that 请帖乙 is gone from the server fails. A positive button that deletes takes 请帖甲 away as well, and 请帖甲 has to be there at the end.

I considered keeping the first question on the target and adding a wait after it. There is no event to wait for when nothing is supposed to happen, so that would mean an arbitrary pause, slow when all is well and still unreliable when it is not. Asking on both rows is no better: a wrongful delete of the target would be the first to finish, and the test could go on to its final checks while the neighbour's delete was still on its way. A single keep on the neighbour gives the clearest signal. It does not close every race, since a wrongful delete that finished after the intended one could still slip past, but it no longer produces the very result the test is looking for.

The dialog itself needs a firmer check too. The text is read only after the first tap. After the second tap the test goes directly to tapDialog, and ShadowDialog.getLatestDialog() keeps returning the last dialog shown even once it has been dismissed. If the second tap opened nothing, the negative button of the old dialog might still be pressed, assuming tapDialog works on the latest dialog. I want every tap to be followed by the same three checks: there is a dialog, it is showing, and it asks "您是否要删除请帖？". A small helper, openDeleteDialog, does this for both rows.

I deliberately check isShowing() and do not compare the two dialog objects. The screen may build a new dialog each time or reuse one, and either is fine. After the positive button I also assert that the first dialog is no longer showing. Together these mean the second dialog has to have been shown by the second tap. If the dialog closes with an animation, that assertion may need another look, but the test already describes the button as one that dismisses.

The contents of the list deserve more than a size and a membership check. I take the names once at the start, as shown, and compare whole lists after that. After keeping, names(adapter) must equal shown. After deleting, it must equal shown without index target - 1, so for the example it goes from 甲, 乙, 丙 to 甲, 丙. Because these are list comparisons, a changed order fails too, and a failure prints both lists.

The server side gets the same treatment. At the moment the opening check compares only count + 1 with the adapter size, so a list of the right length with the wrong names would get past it. A second helper, assertOnServer, looks up each name through CardRun.invitation and uses the name as the failure message. I call it on shown at the start and on the remaining names at the end.

All the existing assertions stay, including the membership checks and the lookup of 请帖乙 after the dialog is dismissed. The opening comment does have to change, because it says that the dialog is opened twice on the same row. No import is needed, since ArrayList, List, Dialog and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of the invitation list: it checks that the list holds a "新建" entry followed
- * by one row per invitation the server returns, then opens the delete dialog twice on the same
- * row, first leaving the invitation in place and then removing it. The names helper drops item 0
- * so list contents can be compared with server names. Removal is checked on both sides: the server
- * no longer returns the invitation and the adapter no longer shows it, while its neighbour stays.
+ * by one row per invitation the server returns, then opens the delete dialog on two neighbouring
+ * rows, leaving the first invitation in place and removing the second. The names helper drops item
+ * 0 so list contents can be compared with server names. Removal is checked on both sides: the
+ * server no longer returns the invitation and the adapter no longer shows it, while all the others
+ * stay, in the same order.
  */
 package com.jalberen.marriage.activity.card;
 
@@ -59,6 +60,29 @@
         return names;
     }
 
+    /**
+     * 点某一行的删除, 返回弹出的询问框
+     */
+    private static Dialog openDeleteDialog(RecyclerView rv, int position) throws Exception {
+        AppRun.tap(rv, position, R.id.iv_delete_card);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog is still the latest one, so it must also be showing to prove that
+        // this tap opened it.
+        assertTrue(dialog.isShowing());
+        assertEquals("您是否要删除请帖？", ((TextView) dialog.findViewById(R.id.tv_commonlib_dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * 这些请帖后台里都有
+     */
+    private static void assertOnServer(List<String> names) throws Exception {
+        for (String name : names) {
+            assertNotNull(name, CardRun.invitation(name));
+        }
+    }
+
     @Test
     public void listsMyInvitationsAndDeletesTheTappedOne() throws Exception {
         CardListActivity list = CardRun.openCardList();
@@ -68,6 +92,9 @@
         final int count = CardRun.invitations().size();
         // One more adapter item than server invitations, the extra being "新建".
         assertEquals(count + 1, adapter.getData().size());
+        // The names as first listed; later list contents are compared with these.
+        List<String> shown = names(adapter);
+        assertOnServer(shown);
         // Adding one turns an index in names into an adapter position, e.g. names index 1 becomes
         // adapter position 2.
         int target = names(adapter).indexOf("请帖乙") + 1;
@@ -78,16 +105,19 @@
         assertTrue(target > 1 && before != null);
 
         //「再看看」: 什么都不删
-        AppRun.tap(rv, target, R.id.iv_delete_card);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您是否要删除请帖？", ((TextView) dialog.findViewById(R.id.tv_commonlib_dialog_content)).getText().toString());
-        // In this dialog the positive button dismisses without deleting, which the next check
-        // confirms on the server.
+        // Asked on the neighbour, not on the target: a wrongful delete here, or a row remembered
+        // from this dialog, would otherwise look just like the real delete below.
+        Dialog kept = openDeleteDialog(rv, target - 1);
+        // In this dialog the positive button dismisses without deleting, which the next checks
+        // confirm in the list and on the server.
         CardRun.tapDialog(R.id.tv_commonlib_dialog_positive);
+        assertFalse(kept.isShowing());
+        assertEquals(shown, names(adapter));
+        assertNotNull(CardRun.invitation(before));
         assertNotNull(CardRun.invitation("请帖乙"));
 
         //「确定」: 后台删掉这张, 列表去掉的也正是这张
-        AppRun.tap(rv, target, R.id.iv_delete_card);
+        openDeleteDialog(rv, target);
         // The negative button confirms the delete.
         CardRun.tapDialog(R.id.tv_commonlib_dialog_negative);
         AppRun.waitFor(new Callable<Boolean>() {
@@ -101,6 +131,11 @@
         assertNull(CardRun.invitation("请帖乙"));
         assertFalse(names(adapter).contains("请帖乙"));
         assertTrue(names(adapter).contains(before));
+        // Exactly the tapped row is gone; all the others keep their order and their invitation.
+        List<String> remaining = new ArrayList<>(shown);
+        remaining.remove(target - 1);
+        assertEquals(remaining, names(adapter));
+        assertOnServer(remaining);
         // The server count drops by exactly one, so no other invitation was removed.
         assertEquals(count - 1, CardRun.invitations().size());
     }
